When the notification permission is refused on the mobile details screen, the user only gets a message saying the permission is needed: a dialog with a single OK button for the download case, and a long toast for new-episode notifications. Nothing helps them actually grant it, and once the system stops showing its own prompt, the screen has no path left to turn the feature on. Both denial paths should show the same kind of dialog, keeping their existing message text, with a settings button that opens the app's notification settings.

The callback serves two launchers on the details activity. Both are registered with RequestPermission, one built with mode 0 and one with mode 1. Mode 0 resumes a pending download once permission is granted. Any other mode resumes enableNotifications. In both branches the waiting details are cleared first. A grant with details continues the action. A denial with details only tells the user the permission is needed: mode 0 builds an AlertDialog with one "OK" button, and mode 1 shows a long Toast through the application context. A denial without details does nothing.

The gap is what happens after a denial. Android stops showing its prompt after the user declines repeatedly or picks "don't ask again". From then on, launching the request returns false at once and lands in these same branches. The user keeps reading that the permission is required, but neither the toast nor the OK-only dialog offers a way to change that. The only remaining route is the system settings screen, and the app never takes them there. A toast also disappears by itself and cannot carry a button, so the mode 1 path cannot offer anything.

I want one denial presentation for both modes: an AlertDialog with the mode's existing message, the same "OK" positive button, and a neutral "Настройки" button that opens the app's notification settings. Both branches then call one private static helper with their message. The two message strings stay exactly as they are. This also removes the duplicated builder code that would otherwise appear twice.

I considered keeping the toast in mode 1 and adding the settings route only to mode 0, since that branch already uses a dialog. That would leave the new-episode feature just as stuck as today, so I am switching mode 1 to the dialog as well. It is a visible change and the task says so. The dialog needs an activity context, so the helper builds it from the activity itself, not from getApplicationContext() as the toast did. I also considered calling shouldShowRequestPermissionRationale and showing the settings button only when the system will no longer ask. That needs the permission name, which this callback never receives; it probably lives wherever the launchers are launched. Always offering the button is harmless, because the settings screen also works when the prompt could still appear.

Opening settings goes through a second helper. On API 26 and later it uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to the activity's package name. Below that it uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri. Some vendor builds lack the notification settings activity, so an ActivityNotFoundException falls back to the application details screen. If that also fails, the exception is swallowed: dismissing the dialog is a better outcome than crashing the details screen. The click listener is an anonymous DialogInterface.OnClickListener, matching the file's explicit style. This needs imports for ActivityNotFoundException, DialogInterface, Intent, Uri, Build and Settings, and the Toast import goes away because nothing uses it any more.

The header comment currently says a denial shows an alert dialog in mode 0 or a long toast otherwise. That becomes false, so I am rewriting that sentence to describe the shared dialog and its settings button. The clear-first rule and the grant paths stay as they are, and so do the constructor and the public fields both registrations use.

Two examples. In mode 1 with granted false and cachedDetails non-null, the current code sets cachedDetails to null and shows a long toast reading "Разрешение нужно для уведомлений о новых сериях". With the new code, cachedDetails is still cleared first, then a dialog appears with that same text, an "OK" button and a "Настройки" button; tapping the latter starts the notification settings activity for the package. In mode 0 with granted false and pendingDetails null, both versions clear the field and return without showing anything, because the null check still guards the denial branch.

A test should cover both modes. For mode 0, a denial with pendingDetails set shows a dialog with the download message. For mode 1, a denial with cachedDetails set shows a dialog with the new-episode message and no longer a toast. A denial with nothing waiting shows nothing. Clicking the neutral button should fire an intent with ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE equal to the activity's package on API 26 and later. When that activity cannot be resolved, the fallback to ACTION_APPLICATION_DETAILS_SETTINGS should be used.

@@ -3,15 +3,21 @@
  * waiting on it. Mode 0 reads the activity's pendingDetails and, when granted, shows the download
  * options dialog held by pageLazy. Any other mode reads cachedDetails and, when granted, calls
  * enableNotifications with the poster view. In both modes the waiting value is cleared before the
- * check. A denial while something was waiting shows a fixed message, as an alert dialog in mode 0
- * or a long toast otherwise.
+ * check. A denial while something was waiting shows a fixed message in an alert dialog in either
+ * mode, with a button that opens the app's notification settings so the permission can still be
+ * granted once the system no longer asks.
  */
 package app.ui2;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.appcompat.app.AlertDialog;
 
-import android.widget.Toast;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import app.catalog2.NativeContentDetails;
 import io.lift.app.nativeui.mobile.NativeMobileDetailsActivity;
@@ -38,10 +44,7 @@
                     return;
                 }
                 if (!granted && details != null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setMessage("Разрешение на уведомления нужно для фоновой загрузки");
-                    builder.setPositiveButton("OK", null);
-                    builder.show();
+                    showDeniedDialog(activity, "Разрешение на уведомления нужно для фоновой загрузки");
                 }
                 return;
             }
@@ -57,9 +60,44 @@
                     return;
                 }
                 if (!granted && cachedDetails != null) {
-                    Toast.makeText(activity.getApplicationContext(), (CharSequence) "Разрешение нужно для уведомлений о новых сериях", Toast.LENGTH_LONG).show();
+                    showDeniedDialog(activity, "Разрешение нужно для уведомлений о новых сериях");
                 }
                 return;
+            }
+        }
+    }
+
+    // Explains the denial and offers a way to the system settings, where the permission can still
+    // be granted after the system stops showing its own prompt.
+    private static void showDeniedDialog(final NativeMobileDetailsActivity activity, final CharSequence message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", null);
+        builder.setNeutralButton("Настройки", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                openNotificationSettings(activity);
+            }
+        });
+        builder.show();
+    }
+
+    // Opens the app's notification settings, falling back to the app details screen where the
+    // former is unavailable; if neither can be opened the dialog simply closes.
+    private static void openNotificationSettings(final NativeMobileDetailsActivity activity) {
+        final String packageName = activity.getPackageName();
+        final Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
+        Intent intent = detailsIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(detailsIntent);
+            } catch (ActivityNotFoundException ignored) {
             }
         }
     }
